NiceProperties keeps a snapshot of the wrapped properties, but the only thing it can say about pending edits is a single yes/no from hasChanges. A settings screen or a save prompt cannot tell which keys were added, changed or dropped. It also cannot throw away edits, either all of them or one key at a time, without re-reading the source. There is also no way to delete a key through the wrapper, so a removal never appears as an edit. The class should report pending changes per key and be able to discard them, going back to the last snapshot.

The class already does most of the work for change tracking. The constructor and both store methods call resetOriginalProperties. That method builds originalProperties as an independent copy through a store and load round trip into a StringWriter. hasChanges then compares the snapshot with the live object using Properties.equals. The snapshot holds everything needed to answer finer questions, but the class only ever reduces it to one boolean. Anything that wants to show "these three settings are unsaved" or "undo my edits" has nothing to work with.

Take an example. I wrap a Properties holding a=1 and b=2. Through the wrapper I call setProperty("a", "3") and setProperty("c", "4"). Today hasChanges returns true and that is all I learn. The snapshot still holds a=1 and b=2, so it is plain that a was modified and c was added, but there is no way to ask. Getting the old state back means rebuilding the object from wherever it was first loaded.

I want four read-only reports and two ways to go back. getAddedKeys walks the live keys and keeps those the snapshot does not contain. getRemovedKeys walks the snapshot keys and keeps those the live object has lost. getModifiedKeys keeps keys present in both whose values differ. getChangedKeys is the union of the three. In the example these give c as added, nothing as removed, a as modified, and a and c as changed. revertChanges puts back a=1 and b=2, and afterwards hasChanges is false again. revertProperty("c") drops c alone and leaves a at 3.

The reports must agree with hasChanges, or a caller sees a dirty flag with an empty list. The existing comment on hasChanges says the comparison uses table entries only, so defaults chained into the wrapped object play no part. I follow the same rule: every report reads keySet and get on the two objects and never uses getProperty or stringPropertyNames, because those would pull in defaults. With that, the union is empty exactly when the two tables are equal.

The snapshot comes out of load, so its keys and values are strings. The live object can in principle hold other types if a caller puts them in through its own reference. Because of that I iterate over Object keys and turn them into names with String.valueOf. For string keys that changes nothing. For modified keys I compare the snapshot value against the live value with equals, starting from the snapshot side, which is never null when the key is present. A live value that is no longer there compares as unequal rather than failing.

The result sets are new TreeSet instances. Sorted order makes a list of unsaved settings stable from one call to the next and easy to assert in a test. Handing out a fresh set each time means a caller can change it without touching the tracker. getChangedKeys simply takes the added set and adds the other two into it, since that set is already a private copy.

Reverting has to respect a decision the constructor comment spells out: the given object is held, not copied, so edits made through the caller's own reference show up too. If revertChanges swapped in a new Properties, the wrapper and the caller would drift apart and later edits by the caller would go unseen. So it clears the wrapped object and refills it from the snapshot with putAll. Properties.clear only empties the table and leaves the defaults chain alone. That matches the hasChanges rule and means reverting never loses defaults the caller chained in.

revertProperty handles one key. The snapshot was built with no defaults, so getProperty on it returns null only when the key was absent at snapshot time. In that case the key is removed from the live object. Otherwise it is set back to the stored string. A key that was never touched is written back with the value it already has, which does no harm.

The removed-keys report shows a gap. Through the wrapper a caller can only set keys, so a removal can only come from outside. I add removeProperty, a thin call to remove on the wrapped object, so deletions can go through the same object that tracks them. Its comment warns that defaults chained behind the table can still answer getProperty for that key afterwards. That is how Properties behaves, and it fits the table-only view of changes.

One edge case needs stating in the comments rather than hiding. resetOriginalProperties swallows an IOException and then leaves the snapshot empty. hasChanges already reports changes in that case for any non-empty object. The new reports will list every key as added, and revertChanges will empty the table. I extend the comment on resetOriginalProperties to say so. Writing into a StringWriter does not really throw, so this is a documented corner and not a path worth more code.

Several comments need mending. The class javadoc talks only about tracking edits, so it gains a sentence about per-key reports and reverting. The constructor comment says caller edits show up in hasChanges; they now also show up in the reports, and a revert writes back into the caller's object. The store methods keep their behaviour: a successful store still retakes the snapshot, so all reports are empty right after a save. If store throws, the keys still count as pending.

Nothing callers do today changes. The constructor, hasChanges, the typed getters, getProperty, setProperty and both store methods keep their signatures and results. The only new imports are Set and TreeSet. The new methods change the wrapped object only when removeProperty or a revert is called, and the stored format is untouched.

A test should pin the example above: after the two setProperty calls, check the added, modified and changed sets, then check that revertChanges restores a=1 and b=2 and makes hasChanges false. A second case wraps an object with a key, calls removeProperty on it, and expects that key in getRemovedKeys only. It then uses revertProperty and expects the key back with hasChanges false. A third case chains defaults into the wrapped object and confirms that they never appear in any report and survive revertChanges. A last check stores to a StringWriter and expects every report to be empty afterwards.

@@ -12,10 +12,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wraps a Properties object and tracks edits against a snapshot taken at construction and again
  * after each successful store.
+ * 
+ * Pending edits can be reported per key as added, removed or modified, and can be discarded
+ * either entirely or one key at a time, restoring the values of the snapshot.
  */
 public class NiceProperties {
 
@@ -35,7 +40,7 @@
 		super();
 		
 		// The given object is held, not copied, so edits made through the caller's own reference
-		// also show up in hasChanges.
+		// also show up in hasChanges and the key reports, and reverting writes back into it.
 		this.properties = properties;
 		
 		// Taking the snapshot here makes a freshly wrapped object report no changes.
@@ -53,6 +58,82 @@
 	}
 	
 	/**
+	 * Retrieves the keys that exist now but were absent from the snapshot. Like hasChanges,
+	 * only table entries are considered, never defaults chained into the properties.
+	 * 
+	 * @return The sorted names of the added keys, which may be empty.
+	 */
+	public Set<String> getAddedKeys() {
+		
+		final Set<String> addedKeys = new TreeSet<String>();
+		
+		for (final Object key : properties.keySet()) {
+			
+			if (!originalProperties.containsKey(key)) {
+				addedKeys.add(String.valueOf(key));
+			}
+		}
+		
+		return addedKeys;
+	}
+	
+	/**
+	 * Retrieves the keys that existed in the snapshot but are absent now.
+	 * 
+	 * @return The sorted names of the removed keys, which may be empty.
+	 */
+	public Set<String> getRemovedKeys() {
+		
+		final Set<String> removedKeys = new TreeSet<String>();
+		
+		for (final Object key : originalProperties.keySet()) {
+			
+			if (!properties.containsKey(key)) {
+				removedKeys.add(String.valueOf(key));
+			}
+		}
+		
+		return removedKeys;
+	}
+	
+	/**
+	 * Retrieves the keys that exist both now and in the snapshot but whose values differ.
+	 * 
+	 * @return The sorted names of the modified keys, which may be empty.
+	 */
+	public Set<String> getModifiedKeys() {
+		
+		final Set<String> modifiedKeys = new TreeSet<String>();
+		
+		for (final Object key : properties.keySet()) {
+			
+			final Object originalValue = originalProperties.get(key);
+			
+			if (originalValue != null && !originalValue.equals(properties.get(key))) {
+				modifiedKeys.add(String.valueOf(key));
+			}
+		}
+		
+		return modifiedKeys;
+	}
+	
+	/**
+	 * Retrieves every key that was added, removed or modified since the snapshot. The result
+	 * is empty exactly when hasChanges returns false.
+	 * 
+	 * @return The sorted names of the changed keys, which may be empty.
+	 */
+	public Set<String> getChangedKeys() {
+		
+		final Set<String> changedKeys = getAddedKeys();
+		
+		changedKeys.addAll(getRemovedKeys());
+		changedKeys.addAll(getModifiedKeys());
+		
+		return changedKeys;
+	}
+	
+	/**
 	 * Determines whether or not the given property key exists.
 	 * 
 	 * @param key
@@ -75,6 +156,17 @@
 	 */
 	public void setProperty(final String key, final String value) {
 		properties.setProperty(key, value);
+	}
+	
+	/**
+	 * Removes the property with the given key. Defaults chained into the properties are not
+	 * affected, so getProperty may still find a value for the key afterwards.
+	 * 
+	 * @param key
+	 * The name of the property.
+	 */
+	public void removeProperty(final String key) {
+		properties.remove(key);
 	}
 	
 	/**
@@ -346,6 +438,38 @@
 	}
 	
 	/**
+	 * Discards every change made since the properties were wrapped or last stored, restoring
+	 * the snapshot. Defaults chained into the properties are left untouched.
+	 */
+	public void revertChanges() {
+		
+		// The wrapped object is refilled in place rather than replaced, so the caller's own
+		// reference sees the reverted values too.
+		properties.clear();
+		properties.putAll(originalProperties);
+	}
+	
+	/**
+	 * Discards the change made to the property with the given key, restoring its snapshot value
+	 * or removing it if it did not exist in the snapshot.
+	 * 
+	 * @param key
+	 * The name of the property.
+	 */
+	public void revertProperty(final String key) {
+		
+		// The snapshot carries no defaults, so null here means the key was absent at snapshot time.
+		final String originalValue = originalProperties.getProperty(key);
+		
+		if (originalValue == null) {
+			properties.remove(key);
+		}
+		else {
+			properties.setProperty(key, originalValue);
+		}
+	}
+	
+	/**
 	 * Writes the underlying properties to the given output stream.
 	 * 
 	 * @param outStream
@@ -383,7 +507,7 @@
 		
 		// The snapshot is an independent copy made by a store/load round trip. If that round trip
 		// throws an IOException, the snapshot stays empty and any non-empty properties report
-		// changes.
+		// changes, every key is reported as added, and reverting empties the properties.
 		originalProperties = new Properties();
 		
 		try {
